When the app goes to the background, the plugin unregisters from every logic engine and detaches it, but nothing undoes this when the user comes back. The page is still loaded and believes it is attached, yet it gets no more connection, attribute or caution updates unless it attaches again itself.

Engines that the page had attached should be attached again when the activity returns to the foreground, with the arguments the page used. Engines that the page detached itself, or that belonged to a page since navigated away from, must stay detached. A quick stop and return must work too.

The lifecycle handling here is one-sided. In onStop the loop goes over every engine from getEngineList, calls unregisterEventListener(this) on each non-null one and then detach(this), and the only thing done with the detach result is a log line. That is sensible for an app in the background. The trouble is the return: no start handler undoes it, so the plugin stays unregistered until someone asks for an attach again.

The page cannot easily know this. Stopping an activity does not unload the WebView, so the script state survives and the page still holds the successful answer to its earlier attach call. From its point of view nothing has changed, except that updates no longer arrive. A page could defend itself by attaching again on every return, but that would make each page repair something the plugin did without telling it.

I considered simply not detaching in onStop. That would keep the updates flowing, but it would also keep engines attached for an activity nobody is looking at, and the present code clearly intends to release them. Keeping the stop behaviour and adding its counterpart in onStart is the smaller change in meaning.

The next question is which engines to attach again. Attaching everything in getEngineList would mirror onStop exactly, but it would be wrong: that list can hold engines the page never asked for, and the page would start receiving scripts about them. So the plugin has to remember what the page itself attached. The right place to learn that is execute, since attach and detach calls pass through it by name with the engine already resolved.

I record the request only after the action's execute returns without throwing. If it throws, the page is told 99999 and nothing is remembered. An attach that fails later, asynchronously, is still remembered, because the outcome goes through the callback and this class does not observe it. The effect is that such an attach is tried once more on the next return, which I find acceptable, though it is a limit worth knowing. A page detach that returns normally removes the record, so that engine is left alone afterwards.

The records are keyed by getDeviceId, because that is what onStop can ask of each engine it walks over, while the id the page passed is kept inside the record for the later lookup. I resolve the engine again through getEngineById on return instead of holding on to the object, since the provider may have replaced it in the meantime. If the provider or the engine is missing at that moment, the record stays marked and the next return tries again.

To attach again I run the registered attach action with the stored arguments. Calling the engine directly would mean duplicating whatever that action does, which probably includes registering the event listener, and the two would drift apart. The action needs a callback, and I pass the page's own one. Cordova ignores a second answer on a callback that has already finished, so the page should not see its attach promise resolve twice. That rests on LogicEngineActionCallback not asking Cordova to keep the callback open, which still has to be checked.

The delicate part is timing. The detach result arrives through subscribe, so it may come after the user is already back. If onStart attached at once, the old detach could finish last and leave the engine detached, which is the same fault again but harder to reproduce. Each record therefore counts its unfinished detaches. onStart handles only the records whose count is zero, and finishDetach handles the others when their last detach ends, provided the plugin is not stopped by then. A counter is needed instead of a flag because stop, start, stop can leave two detaches running for one engine.

I hook the end of the detach with doFinally, not inside the existing consumer. The consumer runs only for a result, so a detach that ended in an error would leave the count above zero for good and the engine would never come back. doFinally covers both endings, and it leaves the way an error is delivered today untouched, which adding an error consumer to subscribe would not.

Threads matter as well. Cordova normally calls execute on its bridge thread, the lifecycle methods run on the UI thread, and the detach may finish on yet another one. All access to the records and to the stopped flag therefore goes through one lock. Because the count drops and the flag changes under that lock, either onStart or finishDetach picks up a given record, never both. I do not hold the lock while running the attach action, as that is code from elsewhere. This leaves a narrow window in which a page detach could cross with a resume, and I accept that over the risk of a deadlock.

Navigation needs its own rule. onReset means the old page is gone, and its requests should not be carried over to the next one, so the records are cleared there. A detach still running at that time finds its record no longer in the map and does nothing. The same check covers a page that attaches again while an old detach is pending: its new record replaces the old one, and its own attach call stands as it does today.

Take a page that calls attach with ["dev1"] for an engine whose device id is also dev1, after which the user leaves and returns. Under the present lines, onStop unregisters and detaches dev1, the result is logged, and the return does nothing, so a later attribute change never reaches the page. Under the new lines the record for dev1 is marked, its count goes from 0 to 1 and back to 0 when the detach ends, and onStart runs the attach action with an empty argument array, just as the first call did.

If the user is back before that detach ends, onStart sees a count of 1 and skips dev1; when the detach finishes, the count reaches 0 with stopped false and the attach runs then. If instead the page calls detach for dev1 while in the background, the record is gone and nothing is attached on return. I do not push current values to the page after attaching, because the engine may not have refreshed them yet and stale data would look like news. Whether attaching triggers a fresh report by itself still has to be checked.

Tests with a fake provider and engine should pin these orders down: attach, stop, start gives exactly one more attach with the same arguments; a late detach delays that attach until after it ends; stop, start, stop, start with both detaches late still gives only one. A page detach, a reset, or an engine that was only listed by the provider must give none. It is also worth checking that a page which already attaches on its own return gets no doubled updates, since it will now be attaching an engine that is attached already.

@@ -5,7 +5,7 @@
  * to that action. In the other direction, engine event reports reach onReport, which picks a
  * JavascriptCreator by event code, and runJavaScript loads the resulting script into the WebView
  * on the UI thread. On stop, the plugin unregisters itself from every engine the provider lists
- * and detaches each one.
+ * and detaches each one. On the next start, it attaches again those the page had attached.
  */
 package com.galdarix.uhome.uplus.plugin.logic.engine;
 
@@ -36,8 +36,10 @@
 import com.galdarix.uhome.uplus.plugin.logic.engine.action.GetInitialAttributeList;
 import com.galdarix.uhome.uplus.plugin.logic.engine.action.Operate;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,30 @@
      * initialize, so an unregistered name looks up null and is reported as error 90003.
      */
     private final Map<String, LogicEngineAction> actions = new HashMap<>();
+
+    /**
+     * Attach calls of the current page that it has not detached again, keyed by device id. The map
+     * is also the lock for its entries and for the stopped flag, as execute, the lifecycle methods
+     * and detach results may run on different threads.
+     */
+    private final Map<String, AttachRequest> attachRequests = new HashMap<>();
+
+    private boolean stopped = false;
+
+    /** What is needed to repeat an attach call of the page after onStop has detached the engine. */
+    private static final class AttachRequest {
+        private final String engineId;
+        private final JSONArray arguments;
+        private final LogicEngineActionCallback callback;
+        private boolean detachedByStop = false;
+        private int pendingDetaches = 0;
+
+        private AttachRequest(String engineId, JSONArray arguments, LogicEngineActionCallback callback) {
+            this.engineId = engineId;
+            this.arguments = arguments;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView cordovaWebView) {
@@ -94,6 +120,10 @@
     public void onReset() {
         super.onReset();
         LOG.logger().error("LogicEnginePlugin.onReset");
+        // The page that made these calls is gone, so they must not be repeated for the next one.
+        synchronized (attachRequests) {
+            attachRequests.clear();
+        }
     }
 
     @Override
@@ -103,19 +133,92 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        LOG.logger().error("LogicEnginePlugin.onStart");
+
+        List<AttachRequest> requests = new ArrayList<>();
+        synchronized (attachRequests) {
+            stopped = false;
+            for (AttachRequest request : attachRequests.values()) {
+                // An engine whose detach is still running is left to finishDetach.
+                if (request.detachedByStop && request.pendingDetaches == 0) {
+                    requests.add(request);
+                }
+            }
+        }
+        for (AttachRequest request : requests) {
+            resumeAttach(request);
+        }
+    }
+
+    private void resumeAttach(AttachRequest request) {
+        LogicEngineProvider logicEngineProvider = getLogicEngineProvider();
+        LogicEngine logicEngine = logicEngineProvider == null ? null : logicEngineProvider.getEngineById(request.engineId);
+        if (logicEngine == null) {
+            // The request stays marked, so the next start tries again.
+            LOG.logger().error("LogicEnginePlugin.resumeAttach: no engine for '{}'", request.engineId);
+            return;
+        }
+        synchronized (attachRequests) {
+            // The page may have detached, attached again or been left in the meantime.
+            if (!request.detachedByStop || !attachRequests.containsValue(request)) {
+                return;
+            }
+            request.detachedByStop = false;
+        }
+        try {
+            // The page has its answer already. Cordova ignores a second one on a finished callback.
+            actions.get("attach").execute(request.arguments, logicEngine, request.callback);
+        } catch (Exception e) {
+            LOG.logger().error("LogicEngineResumeAttachFailed: " + e.getMessage(), e);
+        }
+    }
+
+    private void finishDetach(AttachRequest request) {
+        boolean resume;
+        synchronized (attachRequests) {
+            request.pendingDetaches--;
+            resume = request.pendingDetaches == 0 && !stopped;
+        }
+        if (resume) {
+            resumeAttach(request);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         LOG.logger().error("LogicEnginePlugin.onStop");
+        synchronized (attachRequests) {
+            stopped = true;
+        }
 
         // The provider is read fresh here. With none set, no engine is detached.
         final LogicEngineProvider logicEngineProvider = getLogicEngineProvider();
         if (logicEngineProvider != null) {
             for (final LogicEngine logicEngine : logicEngineProvider.getEngineList()) {
                 if (logicEngine != null) {
+                    final AttachRequest request;
+                    synchronized (attachRequests) {
+                        request = attachRequests.get(logicEngine.getDeviceId());
+                        if (request != null) {
+                            request.detachedByStop = true;
+                            request.pendingDetaches++;
+                        }
+                    }
                     // Each non-null engine first drops this plugin as its event listener and is
-                    // then detached. The detach result is only logged.
+                    // then detached. The detach result is only logged, but its end is awaited
+                    // before the engine is attached again.
                     logicEngine.unregisterEventListener(this);
-                    logicEngine.detach(this).subscribe(new Consumer<OperationResult>() {
+                    logicEngine.detach(this).doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (request != null) {
+                                finishDetach(request);
+                            }
+                        }
+                    }).subscribe(new Consumer<OperationResult>() {
                         @Override
                         public void accept(OperationResult result) throws Exception {
                             LOG.logger().info("LogicEnginePlugin.onStop -> detach['{}']: {}", logicEngine.getDeviceId(), result);
@@ -177,6 +280,14 @@
                 }
             }
             logicEngineAction.execute(arguments, logicEngine, callback);
+            // Remembers what the page has attached, so that onStart can restore it after a stop.
+            synchronized (attachRequests) {
+                if ("attach".equals(action)) {
+                    attachRequests.put(logicEngine.getDeviceId(), new AttachRequest(args.getString(0), arguments, callback));
+                } else if ("detach".equals(action)) {
+                    attachRequests.remove(logicEngine.getDeviceId());
+                }
+            }
         } catch (Exception e) {
             LOG.logger().error("LogicEngineExecutionFailed: " + e.getMessage(), e);
             LogicEngineActionResult result = new LogicEngineActionResult("99999", "未知错误" + createExecArgs(action, args) + " exception=" + e.getMessage());
